The logic in AxsNavigationGraph that puts graphs together is harder to read than it needs to be. The route getter builds a list to join at most two strings, although route(path) just below does the same kind of join with a plain condition. The screens getter flattens targets and nested graphs in two separate passes. The plus operator hides a whole graph implementation inside its body. Please simplify these so that each rule is stated once and plainly. Routes, the order and de-duplication of screens, and the behaviour of merged graphs must stay exactly as they are.

The route getter answers a simple question, whether there is a non-empty parent route to put in front of root. It does so by filtering parentRoute with takeIf, packing it with root into listOfNotNull, and joining the result with a slash. The function route(path) right after it makes a similar decision with one if expression. Two neighbouring members that both join route segments should read alike, so I want the getter to use a condition on parentRoute too.

The obvious next step would be one shared helper for both joins, but the two rules are not the same. The getter skips an empty parent and keeps root even when root is empty, whereas route(path) skips an empty path and never looks at whether route is empty. A helper that dropped every empty segment would turn "tickets/" into "tickets" for a parent of "tickets" and an empty root. Routes are what navigation matches on, so I keep two separate expressions and only align their form.

With isNullOrEmpty the getter gives the same value in every case. For parentRoute "tickets" and root "order", the present line joins the two list elements into "tickets/order", and the new condition takes its else branch and builds "tickets/order" as well. For parentRoute null or "", the present list holds only root and gives "order", and the new condition returns root directly, which is again "order". A parent made only of blanks counts as non-empty both before and after, because neither form trims.

The screens getter has a similar problem. It maps targets with a lambda that already knows how to treat a graph, namely by taking its screens, and then runs a second flatMap over nestedGraphs that repeats the graph half of that rule. A nested graph is an AxsNavigationGraph and therefore also an AxsNavigationTarget, so I can concatenate the two lists first and apply the one lambda to all of them. The type check then sends each nested graph to its screens, exactly as the second pass does today.

Order matters here, because distinctBy keeps the first element for each route. Suppose targets holds screen A with route "a" and a graph whose only screen is B with route "b", and nestedGraphs holds one graph with another screen of route "a" and a screen C with route "c". The present code builds A, B, the second "a" and C, and then reduces them to A, B and C. The new code walks the target, the target graph and the nested graph in that same sequence, so distinctBy receives the same list and returns the same three screens.

The plus operator is the largest piece. Its body declares an anonymous object with five overrides, and it needs the local first only because this would mean something else inside that object. Moving the object to a private class in the same file, with first and other as constructor properties, reduces plus to a single expression and gives the merge rules a place for their own documentation. The declared return type remains AxsNavigationGraph, so callers of plus see no new type.

I keep every override of the merged graph as a getter instead of storing values at construction. The anonymous object reads first and other each time, and a subclass may compute its targets on demand, so storing them could change results or force early evaluation. I also keep the explicit route override instead of passing a parent route to the superclass constructor. The first graph may define its own route, and nestedGraph hands route to the factory, so a merged graph has to report precisely first.route.

Nothing else has to change with this. Subclasses such as TicketsNavigation and MfaNavigation still pass parentRoute to the constructor, and calls like nestedGraph(::OrderNavigation) keep their form. A test should pin down the route for a null, an empty and a non-empty parent, including the trailing slash with an empty root. It should also check the order of screens when a target graph and a nested graph share a route. For a merged graph it should check that root, route and startDestination come from the left operand, and that the targets of the right operand follow those of the left.

@@ -28,15 +28,16 @@
     abstract val startDestination: AxsNavigationTarget
 
     override val route: String
-        get() = listOfNotNull(parentRoute?.takeIf { it.isNotEmpty() }, root).joinToString("/")
+        get() = if (parentRoute.isNullOrEmpty()) root else "$parentRoute/$root"
 
     /** Route of a screen of this graph: [path] under the graph's route. */
     fun route(path: String): String = if (path.isEmpty()) route else "$route/$path"
 
     /** Every screen of the graph, of its target graphs and of its nested graphs. */
     val screens: List<AxsNavigationTarget>
-        get() = (targets.flatMap { target -> if (target is AxsNavigationGraph) target.screens else listOf(target) } +
-            nestedGraphs.flatMap { it.screens }).distinctBy { it.route }
+        get() = (targets + nestedGraphs)
+            .flatMap { target -> if (target is AxsNavigationGraph) target.screens else listOf(target) }
+            .distinctBy { it.route }
 
     override fun getKoin(): Koin = AXSSdk.getKoin()
 
@@ -51,18 +52,35 @@
     }
 
     /** This graph with the screens and graphs of [other] added; it keeps this graph's start. */
-    operator fun plus(other: AxsNavigationGraph): AxsNavigationGraph {
-        val first = this
-        return object : AxsNavigationGraph() {
-            override val root: String get() = first.root
-            override val route: String get() = first.route
-            override val targets: List<AxsNavigationTarget> get() = first.targets + other.targets
-            override val nestedGraphs: List<AxsNavigationGraph> get() = first.nestedGraphs + other.nestedGraphs
-            override val startDestination: AxsNavigationTarget get() = first.startDestination
-        }
-    }
+    operator fun plus(other: AxsNavigationGraph): AxsNavigationGraph = MergedNavigationGraph(this, other)
 
     // r11legacy: nested graphs built under this graph's route (the legacy auth's MFA graph).
     /** A graph made by [factory] with this graph's route as its parent route. */
     fun <T : AxsNavigationGraph> nestedGraph(factory: (String?) -> T): T = factory(route)
 }
+
+/**
+ * The result of [AxsNavigationGraph.plus]: the targets and nested graphs of [first] followed by
+ * those of [other]. Root, route and start destination are those of [first]. Every property reads
+ * the two graphs on each access; nothing is copied.
+ */
+private class MergedNavigationGraph(
+    private val first: AxsNavigationGraph,
+    private val other: AxsNavigationGraph
+) : AxsNavigationGraph() {
+
+    override val root: String
+        get() = first.root
+
+    override val route: String
+        get() = first.route
+
+    override val targets: List<AxsNavigationTarget>
+        get() = first.targets + other.targets
+
+    override val nestedGraphs: List<AxsNavigationGraph>
+        get() = first.nestedGraphs + other.nestedGraphs
+
+    override val startDestination: AxsNavigationTarget
+        get() = first.startDestination
+}
